In edit mode the project drawer's rows can only be handled one at a time: a tap reports that row, and nothing shows which rows the user means to act on. Let a host screen opt in to marking several rows in edit mode. With that on, a tap marks or unmarks the row and reports no click, the row's check shows its mark, and the host can ask for the marked rows in list order. Leaving edit mode or turning the option off forgets the marks. It stays off by default, so existing screens behave as they do today.

In edit mode a tap on a row does one thing: it calls listener.onItemClick with the position. The delete button likewise reports one position and one item through onItemOperate. Nothing in the adapter remembers a tap, so a screen that wants to remove five old work months has to take them one by one, or keep its own record of positions with no way to show it in the rows.

The rows already have something to show it with. imgSelectState is the check on the chosen project and month, and the present condition starts with !editMode, so in edit mode the check is always gone. I can therefore give it a second meaning there without taking anything away from the first: outside edit mode it shows the choice, inside edit mode it shows a mark.

The marks have to live in the adapter, because getView is what decides the check and it also owns the row's tap listener. I hold them as a set of rows, not positions, since a position means a different row as soon as the list changes. A set of pro ids would be wrong too: the comment beside the condition says one project can cover several months, and marking June must not mark May. An id plus a date would need a rule for rows where either is missing.

That leaves the row objects themselves, and I compare them by identity, through a set backed by an IdentityHashMap. Whether ProList defines its own equals still has to be checked, and with identity the answer doesn't matter: two entries are two marks even when their contents agree. The cost is that a reload which builds new ProList objects comes back unmarked. For something that probably leads to a bulk delete, I prefer losing a mark to carrying it over to a row that only resembles the old one.

The option must be off by default. MainDrawerLayoutProView creates this adapter and passes it a ProAdapterListener, and it already toggles setEditMode, so its taps in edit mode have to keep arriving as onItemClick. I also considered reporting onItemClick as well as marking, so the host would hear of each change. But that callback probably acts on the single row already, and firing it for every mark would mix two meanings. With marking on, the tap therefore reports nothing, and the host reads the marks when it needs them.

Take two rows with pro id "12", dated May and June, with selectProId "12" and an empty selectDate. Outside edit mode the present condition is true for both, so both show the check, and the new expression takes its second branch and gives the same result. In edit mode the present condition is false for both, whatever has been tapped. Under the new lines, with marking on, a tap on June puts that object in the set, so June is checked and May isn't; a second tap on June removes it.

With marking off, the same tap on June at position 1 gives onItemClick(1) now and still does afterwards, because the new first branch needs both editMode and multiMark. The check stays hidden as well: the set is filled only by a tap made while marking is on, and setMultiMark(false) empties it. That is why the condition for the check can ask the set alone without testing multiMark again.

getMarkedRows walks the adapter's current list and collects the rows found in the set, instead of copying the set out. This gives list order, which an identity set doesn't promise, and it leaves out any marked row that is no longer in the list. If a search narrows the list to B while A is marked, the host gets only B at most, never a row the user isn't being offered. If the same A object returns to the list, its mark is still there. The result is a new list, so the host can delete while looping over it.

Marks shouldn't outlive the mode they were made in. setEditMode(false) therefore clears them, and entering edit mode again starts clean. Neither setEditMode nor setMultiMark redraws, which keeps to the existing rule that the caller notifies after changing modes. A tap is different, since the user expects the check to answer at once, so toggling a mark does notify. A few comments also stop being true, including the one saying the check never shows in edit mode, and they need new wording.

Tests should pin down that with marking off a tap in edit mode still reaches onItemClick and leaves getMarkedRows empty. With it on, they should tap the second row and then the first and expect both back in list order with no click reported, then tap one again and expect it gone. Two months of one project must mark separately. Turning edit mode off, and turning the option off, should each leave nothing marked, and a marked row taken out of the list shouldn't be returned.

@@ -1,7 +1,8 @@
 /*
  * Rows of the home project drawer (MainDrawerLayoutProView): each project or group with its name
  * (the search text marked), owner and agent line, work month and a check on the chosen project and
- * month. A tap chooses the row, or in edit mode reports it; the edit and delete buttons (edit mode,
+ * month. A tap chooses the row, or in edit mode reports it (or marks it, when multi-mark is on);
+ * the edit and delete buttons (edit mode,
  * unless hidden) report the row to operate on; the month opens a picker and reports the month
  * picked. Names and owner lines are built as the other project drawer's rows build them.
  */
@@ -20,7 +21,11 @@
 import com.torlanex.jlongg.main.popwindow.DatePickerPopWindow;
 import com.torlanex.library.base.adapter.ListRowsAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Each row's texts are rebuilt on every getView call, so changes to the fields below show only
@@ -33,9 +38,16 @@
     private final AccountSelectProAdapter textBuilder = new AccountSelectProAdapter(0);
     private boolean editMode;
     private boolean goneEdit;
+    /** Off by default; when on, a tap in edit mode marks the row instead of reporting it. */
+    private boolean multiMark;
+    /**
+     * Rows marked in edit mode, held by identity because a project can appear once per work month
+     * and each month is marked on its own.
+     */
+    private final Set<ProList> markedRows = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Compared with each row's pro id; together with selectDate it decides which row shows the
-     * check.
+     * check outside edit mode.
      */
     private String selectProId;
     /**
@@ -72,10 +84,12 @@
         // The description is HTML, so marked parts render as styled text.
         holder.txtProDesc.setText(Html.fromHtml(desc));
         holder.txtDate.setText(item.getWork_year() + "年" + item.getWork_month() + "月");
-        // The check never shows in edit mode, and needs a non-null pro id equal to selectProId;
+        // In edit mode the check shows the marked rows, which exist only with multiMark on.
+        // Outside it the check needs a non-null pro id equal to selectProId;
         // with selectDate set, the row's date must match too, so one project over several months
         // checks only that month.
-        boolean selected = !editMode && item.getPro_id() != null && item.getPro_id().equals(selectProId)
+        boolean selected = editMode ? markedRows.contains(item)
+                : item.getPro_id() != null && item.getPro_id().equals(selectProId)
                 && (TextUtils.isEmpty(selectDate) || selectDate.equals(item.getDate()));
         holder.imgSelectState.setVisibility(selected ? View.VISIBLE : View.GONE);
         // Edit and delete buttons show only in edit mode, and stay hidden when goneEdit is set.
@@ -87,9 +101,11 @@
         holder.btnUpdate.setOnClickListener(v -> listener.onItemOperate(position, item));
         holder.btnDelete.setOnClickListener(v -> listener.onItemOperate(position, item));
         holder.txtDate.setOnClickListener(v -> pickDate(item));
-        // The same tap reports onItemClick in edit mode and onItemSelected outside it.
+        // The same tap reports onItemClick in edit mode and onItemSelected outside it; with
+        // multiMark on, a tap in edit mode marks or unmarks the row and reports nothing.
         holder.getRoot().setOnClickListener(v -> {
-            if (editMode) listener.onItemClick(position);
+            if (editMode && multiMark) toggleMark(item);
+            else if (editMode) listener.onItemClick(position);
             else listener.onItemSelected(position);
         });
         return holder.getRoot();
@@ -144,10 +160,38 @@
     }
 
     /**
-     * Doesn't redraw; the caller must notify for the buttons and checks to change.
+     * Doesn't redraw; the caller must notify for the buttons and checks to change. Leaving edit
+     * mode forgets the marked rows.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) markedRows.clear();
+    }
+
+    /**
+     * Lets taps in edit mode mark several rows. Turning it off forgets the marks; like
+     * setEditMode it doesn't redraw.
+     */
+    public void setMultiMark(boolean multiMark) {
+        this.multiMark = multiMark;
+        if (!multiMark) markedRows.clear();
+    }
+
+    /**
+     * Returns a new list of the marked rows in list order; a marked row that is no longer in the
+     * adapter's list is left out.
+     */
+    public List<ProList> getMarkedRows() {
+        List<ProList> rows = new ArrayList<>();
+        for (ProList p : list) {
+            if (markedRows.contains(p)) rows.add(p);
+        }
+        return rows;
+    }
+
+    private void toggleMark(ProList item) {
+        if (!markedRows.remove(item)) markedRows.add(item);
+        notifyDataSetChanged();
     }
 
     public void setGoneEdit(boolean goneEdit) {
